Converting the controller setup into a ControllerSettings always overwrites every field on the existing resource. When a caller fills in only some values, for example only the event table name, the rest are still written: the low disk threshold and backup retention numbers become zero, the archive path and data source become null, and the location and time unit reset to their initial values. There should be an opt-in way to merge into an existing resource so that only the values the caller actually set are applied, and everything else keeps what the resource already holds. Default behaviour must stay as it is.

Today toControllerSettings takes the existing ControllerSettings when the Optional holds one, or a fresh one otherwise, and then calls all eight setters on it unconditionally. The fields of the setup item decide every value, whether the caller ever touched them or not. The class comment and the field initializers give the initial values: archiveLocation starts as Automatic, maxRetainedBackupTimeUnit as Days, the three int fields at zero, and the strings at null. So any field the caller skips carries one of these initial values onto the settings, except the event table name, whose null becomes agent_events.

That is harmless when the setup item was populated in full. It becomes a real problem when the item only partly describes the desired state and an existing resource is passed in. The gateway hook hands over an Optional of existing settings, so this merge case is the normal path there. A partly filled item silently wipes the low disk threshold to 0, clears the data source, and resets the retention settings.

The root cause is that the class cannot tell "never set" from "set to the initial value". lowDiskThresholdMB of 0 could be a deliberate zero or just the int default. archiveLocation of Automatic could be an explicit choice or the initializer. Comparing fields to their initial values would therefore be wrong. The only reliable signal is whether the setter was called, so I record that.

I track the calls with a private enum listing one constant per field and a final EnumSet that each setter adds to. EnumSet is serializable, which matters because the class implements Serializable. It is also compact and reads clearly in the checks. The code itself suggests an alternative: turn the ints into boxed Integers and use null as "unset". I reject it because it changes the getters' return types, and record code reads them into setInt and setLowDiskThresholdMB calls. It also would not help the enum fields, which already have non-null initializers.

The merging is an option, off by default, held in a boolean preserveUnsetFields with a getter and setter. Making it the default would change what the gateway hook receives today for the same input. Callers that rely on a full overwrite, for instance to reset values, would start behaving differently. With the flag false, copyAll is true and every field is copied exactly as now, in the same order.

I decide that the option only affects merges into an existing resource. When the Optional is empty, a new ControllerSettings still receives every field. Otherwise a new resource built from a partly filled item would keep whatever ControllerSettings defaults to, and the result would no longer be predictable from the item alone. In code this is a single boolean, copyAll, which is true when the flag is off or when no existing resource is present. A small private shouldCopy helper combines copyAll with the tracked set for each field.

Inside toControllerSettings each assignment gets wrapped in a shouldCopy check. The setters are still called in the same sequence, and each return value is still assigned back to settings, so the chaining comment stays true. The existing orElse line stays as it is. I add the copyAll computation right after it, with a comment explaining when fields are skipped.

The event table name fallback needs one decision. If the caller explicitly calls setEventTableName(null) and the flag is on, the field counts as set. The current rule then applies and the settings get agent_events. I keep that and extend the comment to say so. An explicit setDatasource(null) likewise clears the data source on the existing resource, which matches the existing remark that dataSource is passed on as it is. An explicit setArchiveLocation(ArchiveLocation.Automatic) counts as set even though it equals the initializer, and that is exactly the distinction the tracking exists for.

Besides the method body, the class header comment says the method copies every field onto the settings. That is no longer always true, so I amend it to describe the option and keep the sentence about initial values. The new EnumSet needs an import of java.util.EnumSet next to the existing Optional import. The setter for the new flag gets a short javadoc saying it has no effect without an existing resource. The setDatasource, setArchiveLocation, setArchivePath, setEventTableName, setLowDiskThresholdMB, setMaxRetainedBackupCount, setMaxRetainedBackupAge and setMaxRetainedBackupTimeUnit setters each gain one line recording their field. Their signatures stay unchanged, so callers compile as before.

Here is a concrete example. Take an existing settings object and an item on which only setEventTableName("events") was called. Under the present code the result has event table name "events", archive location Automatic, archive path null, low disk threshold 0, data source null, backup count 0, backup age 0 and time unit Days, whatever the existing object held before. Under the new code with the flag off, the result is identical. With the flag on, only setEventTableName("events") runs. The low disk threshold, say 2048 on the existing resource, stays 2048, and the other six fields keep their existing values as well. The same item with the flag on but an empty Optional gives a new ControllerSettings carrying all eight values, just as today.

A second example covers the fallback. With the flag on and an existing resource, an item on which setEventTableName(null) and setMaxRetainedBackupAge(30) were called yields event table name agent_events and backup retention age 30. Every other field is left as the existing resource holds it. Today the same item would also zero the count and threshold and null out the path and data source.

Tests should pin down several points. With the flag off, the output matches today's for a fully populated item and for a partly populated one. With the flag on and an existing resource, only the fields whose setters were called change. With the flag on and no existing resource, every field is applied. An explicit null event table name still becomes agent_events, and setting a field to its initial value counts as set. A round trip through Java serialization should keep the tracked fields, since the item is Serializable and the tracking set is a regular, non-transient field.

@@ -2,13 +2,16 @@
  * Holds the controller settings as plain serializable fields and converts them into a
  * ControllerSettings object. Callers fill the fields through the setters and then call
  * toControllerSettings. That method starts from the existing ControllerSettings when one is given,
- * or from a new one otherwise, and copies every field onto it. Only the archive location and the
- * time unit start with non-null defaults; the three int fields start at zero and the strings start
- * at null.
+ * or from a new one otherwise, and copies every field onto it. When preserveUnsetFields is turned
+ * on and an existing ControllerSettings is given, only the fields whose setters were called are
+ * copied, so values the caller never touched keep what the existing resource holds. Only the
+ * archive location and the time unit start with non-null defaults; the three int fields start at
+ * zero and the strings start at null.
  */
 package com.garvozo.eam.gateway.module.controller;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Optional;
 
 import com.garvozo.eam.gateway.module.controller.ControllerSettingsRecord.ArchiveLocation;
@@ -31,6 +34,27 @@
     private int maxRetainedBackupCount;
     private int maxRetainedBackupAge;
     private PurgeTimeUnit maxRetainedBackupTimeUnit = PurgeTimeUnit.Days;
+    /**
+     * When true, toControllerSettings copies onto an existing ControllerSettings only the fields
+     * whose setters were called. Off by default, so every field is copied as before.
+     */
+    private boolean preserveUnsetFields;
+    /**
+     * Records which setters have been called, so an unset field can be told apart from a field
+     * set to the same value as its initial one.
+     */
+    private final EnumSet<SetupField> explicitlySet = EnumSet.noneOf(SetupField.class);
+
+    private enum SetupField {
+        ARCHIVE_LOCATION,
+        ARCHIVE_PATH,
+        DATASOURCE,
+        EVENT_TABLE_NAME,
+        LOW_DISK_THRESHOLD,
+        MAX_RETAINED_BACKUP_COUNT,
+        MAX_RETAINED_BACKUP_AGE,
+        MAX_RETAINED_BACKUP_TIME_UNIT
+    }
 
     @Nullable
     public String getDatasource() {
@@ -39,6 +63,7 @@
 
     public void setDatasource(String dataSourceName) {
         this.dataSource = dataSourceName;
+        explicitlySet.add(SetupField.DATASOURCE);
     }
 
     public ArchiveLocation getArchiveLocation() {
@@ -47,6 +72,7 @@
 
     public void setArchiveLocation(ArchiveLocation archiveLocation) {
         this.archiveLocation = archiveLocation;
+        explicitlySet.add(SetupField.ARCHIVE_LOCATION);
     }
 
     @Nullable
@@ -56,6 +82,7 @@
 
     public void setArchivePath(String archivePath) {
         this.archivePath = archivePath;
+        explicitlySet.add(SetupField.ARCHIVE_PATH);
     }
 
     public String getEventTableName() {
@@ -64,6 +91,7 @@
 
     public void setEventTableName(String eventTableName) {
         this.eventTableName = eventTableName;
+        explicitlySet.add(SetupField.EVENT_TABLE_NAME);
     }
 
     public int getLowDiskThresholdMB() {
@@ -72,6 +100,7 @@
 
     public void setLowDiskThresholdMB(int lowDiskThresholdMB) {
         this.lowDiskThresholdMB = lowDiskThresholdMB;
+        explicitlySet.add(SetupField.LOW_DISK_THRESHOLD);
     }
 
     public int getMaxRetainedBackupCount() {
@@ -80,6 +109,7 @@
 
     public void setMaxRetainedBackupCount(int maxRetainedBackupCount) {
         this.maxRetainedBackupCount = maxRetainedBackupCount;
+        explicitlySet.add(SetupField.MAX_RETAINED_BACKUP_COUNT);
     }
 
     public int getMaxRetainedBackupAge() {
@@ -88,6 +118,7 @@
 
     public void setMaxRetainedBackupAge(int maxRetainedBackupAge) {
         this.maxRetainedBackupAge = maxRetainedBackupAge;
+        explicitlySet.add(SetupField.MAX_RETAINED_BACKUP_AGE);
     }
 
     public PurgeTimeUnit getMaxRetainedBackupTimeUnit() {
@@ -96,6 +127,24 @@
 
     public void setMaxRetainedBackupTimeUnit(PurgeTimeUnit maxRetainedBackupTimeUnit) {
         this.maxRetainedBackupTimeUnit = maxRetainedBackupTimeUnit;
+        explicitlySet.add(SetupField.MAX_RETAINED_BACKUP_TIME_UNIT);
+    }
+
+    public boolean isPreserveUnsetFields() {
+        return preserveUnsetFields;
+    }
+
+    /**
+     * Turns on merging into an existing ControllerSettings: fields whose setters were never called
+     * are left as the existing resource holds them. Has no effect when no existing resource is
+     * given, because a new ControllerSettings still receives every field.
+     */
+    public void setPreserveUnsetFields(boolean preserveUnsetFields) {
+        this.preserveUnsetFields = preserveUnsetFields;
+    }
+
+    private boolean shouldCopy(boolean copyAll, SetupField field) {
+        return copyAll || explicitlySet.contains(field);
     }
 
     /**
@@ -106,18 +155,38 @@
         // orElse builds a new ControllerSettings even when an existing one is present, but returns
         // the existing one whenever the Optional holds it.
         ControllerSettings settings = existingResource.orElse(new ControllerSettings());
+        // A new ControllerSettings always receives every field; only a merge into an existing
+        // resource with preserveUnsetFields on skips the fields whose setters were never called.
+        boolean copyAll = !preserveUnsetFields || !existingResource.isPresent();
 
         // A null table name falls back to agent_events, the same default as the record's
-        // EventTableName column; an empty string passes through unchanged.
-        settings = settings.setEventTableName(eventTableName == null ? "agent_events" : eventTableName);
-        settings = settings.setArchiveLocationMode(archiveLocation);
-        settings = settings.setArchivePath(archivePath);
-        settings = settings.setLowDiskThresholdMB(lowDiskThresholdMB);
+        // EventTableName column; an empty string passes through unchanged. This also holds when
+        // null was set explicitly.
+        if (shouldCopy(copyAll, SetupField.EVENT_TABLE_NAME)) {
+            settings = settings.setEventTableName(eventTableName == null ? "agent_events" : eventTableName);
+        }
+        if (shouldCopy(copyAll, SetupField.ARCHIVE_LOCATION)) {
+            settings = settings.setArchiveLocationMode(archiveLocation);
+        }
+        if (shouldCopy(copyAll, SetupField.ARCHIVE_PATH)) {
+            settings = settings.setArchivePath(archivePath);
+        }
+        if (shouldCopy(copyAll, SetupField.LOW_DISK_THRESHOLD)) {
+            settings = settings.setLowDiskThresholdMB(lowDiskThresholdMB);
+        }
         // dataSource may be null and is passed on as it is.
-        settings = settings.setDatasource(dataSource);
-        settings = settings.setMaxRetainedBackupCount(maxRetainedBackupCount);
-        settings = settings.setBackupRetentionAge(maxRetainedBackupAge);
-        settings = settings.setBackupRetentionTimeUnit(maxRetainedBackupTimeUnit);
+        if (shouldCopy(copyAll, SetupField.DATASOURCE)) {
+            settings = settings.setDatasource(dataSource);
+        }
+        if (shouldCopy(copyAll, SetupField.MAX_RETAINED_BACKUP_COUNT)) {
+            settings = settings.setMaxRetainedBackupCount(maxRetainedBackupCount);
+        }
+        if (shouldCopy(copyAll, SetupField.MAX_RETAINED_BACKUP_AGE)) {
+            settings = settings.setBackupRetentionAge(maxRetainedBackupAge);
+        }
+        if (shouldCopy(copyAll, SetupField.MAX_RETAINED_BACKUP_TIME_UNIT)) {
+            settings = settings.setBackupRetentionTimeUnit(maxRetainedBackupTimeUnit);
+        }
 
         return settings;
     }
